The order screen always slides in from the right and slides out to the left, and its content loads only after the slide-in ends. Callers that open it from an already animated flow need a way to skip both animations and load at once. They ask for this by passing a boolean intent extra "noAnimation" set to true.

Today onAttachedToWindow always loads the in_from_right animation and plays it on the delegate's root view. The content load waits on that animation, so the presenter's loadContent runs only once the slide ends. finish() always calls overridePendingTransition(0, R.anim.out_from_left), so leaving the screen always plays the slide-out. No caller can avoid either. A caller that already runs its own transition, or wants the screen to show data as soon as possible, gets a double animation and a delayed load.

I make this an opt-in boolean extra on the launching intent, carried next to "id", "playurl" and "activityId", since that is how callers already configure this screen. The check sits in a small private helper that reads getIntent() at the point of use. This way onAttachedToWindow and finish() both use it without a new field or a change to onCreate. The screen should not pick this up from a theme or from the skin handler, because the animation choice belongs to the caller, not to the skin.

When the extra is true, onAttachedToWindow sets isNotFirstLoadContent to true and calls mOrderPresenter.loadContent() directly, then returns before any animation is built. This is the same pair of steps the animation's end callback performs. Later resumes then forward to the delegate just as they would after the animation, and the first resume probably still comes before the window attaches, as it does today. finish() calls overridePendingTransition(0, 0) instead, so no exit slide plays. A missing extra, or a null intent, means false, so every current launch keeps its animations and delayed load exactly as now. The existing instanceof checks on the route target are unaffected.

Example: launching with noAnimation=true today still plays in_from_right, loads content only at animation end, and plays out_from_left on finish. With the new code, content loads on attach and neither animation runs. Launching with no such extra, or with false, behaves as before. A test should pin both cases: with the extra, loadContent is called without an animation being started; without it, it is not called until the animation ends.

@@ -135,6 +135,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isAnimationDisabled()) {
+            // Without the entrance animation, content loads as soon as the window is attached.
+            isNotFirstLoadContent = true;
+            mOrderPresenter.loadContent();
+            return;
+        }
         // Loads the in_from_right animation and plays it on the delegate's root view each time the
         // window is attached.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
@@ -255,8 +261,21 @@
     @Override
     public void finish() {
         super.finish();
+        if (isAnimationDisabled()) {
+            // The caller asked for no animations, so no exit animation plays either.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Passing 0 as the enter animation leaves only out_from_left playing on exit.
         overridePendingTransition(0, R.anim.out_from_left);
+    }
+
+    /**
+     * True when the launching intent carries the boolean extra "noAnimation" set to true.
+     */
+    private boolean isAnimationDisabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("noAnimation", false);
     }
 
     @Override
